Flattening and parsing a job opening do needless work on every call. Flatten resolves the saved state twice for a single enum slot. Deserialize starts its builder at 128 bytes, which a typical opening outgrows, so the buffer keeps growing and copying. Both should produce identical output with less work.

Two spots in this class are on the hot path whenever job openings are parsed from JSON or written into a parent buffer. In flatten, the enum slot is written with `getSavedState()` called once for the comparison against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and again for the value itself. Each call goes through `super.resolveEnum`, so one slot costs two resolutions. In deserialize, `new FlatBufferBuilder(128)` sizes the builder for far less than this model usually holds. That means twelve slots, up to six nested tables (page, photo and four text models with their own strings) and the job id, url, call-to-action and share link strings, all wrapped in a second root table. The builder probably grows by reallocating and copying its contents, so most parses pay for several such copies before `finish`.

For the enum, I resolve once into a local and use it for both the check and the value. I keep the null mapping inline in flatten rather than moving it into `getSavedState`, because that getter is meant to return the unset constant as it is. I leave it beside the `addEnum` call instead of hoisting it above `startObject`. `resolveEnum` reads the source buffer and creates nothing in the builder, so calling it while the table is open is safe.

For the builder, I raise the starting capacity to 1024 bytes and update the doc comment that names the size. It is only a starting size. Larger openings still grow as before, and the root wrapper, short 631, slot 1 and `getReference` path stay untouched, so the resulting buffer is byte-for-byte the same. The cost is a larger transient allocation for very small openings, which is discarded once `ParserHelpers.toMutableFlatBuffer` has run.

Take an opening whose saved state is SAVED. Today flatten calls `resolveEnum` twice and writes SAVED into slot 8. Afterwards it calls it once and writes the same value. When the state is unset, both versions pass null. Take an opening whose url, call to action and share link are around 60 characters each. Those strings alone are about 180 bytes, past 128, so today the builder probably grows at least twice. Starting at 1024, it fits without growing. A test should round-trip JSON through deserialize, flatten and serialize and check that the output is unchanged for both a set and an unset saved state.

@@ -115,8 +115,10 @@
         flatBufferBuilder.addOffset(5, footerTextOffset);
         flatBufferBuilder.addOffset(6, noteTextOffset);
         flatBufferBuilder.addOffset(7, urlOffset);
-        // An unset or unrecognized saved state is passed as null instead of as that constant.
-        flatBufferBuilder.addEnum(8, getSavedState() == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSavedState());
+        // Resolved once and reused, so the check and the value below share a single resolveEnum
+        // call. An unset or unrecognized saved state is passed as null instead of as that constant.
+        GraphQLSavedState savedStateValue = getSavedState();
+        flatBufferBuilder.addEnum(8, savedStateValue == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : savedStateValue);
         flatBufferBuilder.addOffset(10, callToActionOffset);
         flatBufferBuilder.addOffset(11, shareLinkOffset);
         endOperation();
@@ -184,13 +186,15 @@
     }
 
     /**
-     * Parses JSON through the generated deserializer into a fresh builder that starts with 128
-     * bytes of room. It returns this same object, now initialized from the new buffer.
+     * Parses JSON through the generated deserializer into a fresh builder that starts with 1024
+     * bytes of room. A job opening with its nested page, photo, text models and strings rarely
+     * fits in less, and starting small makes the builder grow and copy several times per parse.
+     * It returns this same object, now initialized from the new buffer.
      */
     @Override
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         int rootOffset;
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(1024);
         rootOffset = GraphQLJobOpeningDeserializer.deserialize(jsonParser, flatBufferBuilder);
         // Wrap the parsed object in a root table, then read this model back from it
         flatBufferBuilder.startObject(2);
